While the user has search text entered on the indirect-friend screen, a server reply that arrives later puts every received entry into the displayed list, including entries that do not match the search. The screen then shows a mix of filtered and unfiltered friends until the user types again. Replies should respect the current search: the cache keeps every entry, but only entries whose real name or phone contains the search text should appear in the displayed list. With no search text, behaviour should stay exactly as it is today. The status codes reported to the view must not change.

The presenter keeps two lists. cacheIndirectfriListModel holds every entry received from the server, and mIndirectfriListModel is what the adapter shows. The header comment says an adapter built on the getter's result sees every change, because that list object is never reassigned. searchTextWatcher clears the displayed list and refills it from the cache. With a non-empty search text, per StringTool.isNotNull, it keeps only entries whose real name or phone contains the text. Otherwise it copies the whole cache. It then calls refreshAdapter.

The flaw is in setSelectByParentId. When a reply with msg "1" and non-null data arrives, it calls addAll on both lists with the same data. That is right for the cache, but wrong for the displayed list whenever a search is active. The presenter has no memory of the search text. The string is only a parameter of searchTextWatcher and is gone once that method returns. So the reply handler cannot know that the displayed list is meant to be filtered, and it appends everything.

Here is a concrete case. The cache holds "Li Wei" and "Zhang San", and the user types "Li", so the displayed list is just "Li Wei". Then a reply arrives with "Wang Fang", whose phone does not contain "Li". Today the displayed list becomes "Li Wei", "Wang Fang" while the search box still says "Li". That stays until the user edits the text and searchTextWatcher rebuilds the list. The adapter probably gets redrawn around onLoadResult in the activity, so the stray entry really shows up.

The fix starts with remembering the text. I add a private field, searchText, that starts as null and is set at the top of searchTextWatcher. A null start value means "no filter". StringTool.isNotNull already treats null or empty text as "show everything", so an untouched screen keeps the same behaviour.

Next, the match test needs a single home, because both searchTextWatcher and the reply handler must apply it. I pull the condition out into a private helper, matchesSearch, which takes one IndirectfriListModel. It returns true when searchText is not "not null" per StringTool.isNotNull. Otherwise it applies the same substring test on getRealName and getPhone, with the same null checks. Having one predicate means the two paths cannot drift apart. If someone later changes how matching works, both the live search and incoming replies follow.

searchTextWatcher then becomes a single loop over the cache that adds each entry passing matchesSearch. With an empty or null text every entry passes, so the result is the whole cache in cache order. That is the same as the addAll in today's else branch. With a non-empty text, the condition and iteration order are exactly the old loop's. So for any input, searchTextWatcher produces the same displayed list as before; it just also records the text.

In setSelectByParentId, the cache still gets addAll of the whole reply. For the displayed list I loop over mIndirectfriModel.getData() and add only entries that pass matchesSearch. I use an enhanced for loop over IndirectfriListModel rather than indexing. The code already passes getData() to addAll on an ArrayList of that type, so it is a collection of those models, and iterating it is safe whatever concrete collection Gson builds. In the example above, "Wang Fang" now goes only into the cache. The displayed list stays "Li Wei". When the user clears the search, searchTextWatcher rebuilds the list from the cache as "Li Wei", "Zhang San", "Wang Fang".

I considered simply calling searchTextWatcher(searchText) after the reply instead of filtering during the append. That would also give a correct list, but it adds a refreshAdapter call that the reply path does not make today, and it rebuilds the whole list on every reply. Filtering while appending keeps the existing order of effects: the lists change, then onLoadResult fires. No new view callback appears. Another option was to leave both lists unfiltered and have the activity re-run the search itself. That pushes presenter knowledge into the view, and the activity does not hold the text in a form the presenter can see.

The status codes stay as they are. Code 1 still depends on the cache being non-empty, not on the displayed list. So with a search active, a reply can report 1 even though nothing visible was added. I keep that deliberately, since the view probably uses 1 and 2 to tell "has friends" from "has none at all", and changing it is a different question. The method's doc comment gains a sentence saying the check looks at the cache, so this is not mistaken for a bug. The 4 for an empty reply and the 2 and 3 paths are untouched. The existing remark about repeated initData calls with the same page appending duplicates stays true, and duplicates in the cache are filtered into the displayed list like any other entry.

Comments have to follow the behaviour. The file header says setSelectByParentId appends the reply to both lists, which will no longer be exact. It should say the reply goes to the cache and its matching entries go to the displayed list, and that searchTextWatcher remembers the text. The example comment inside searchTextWatcher gains a note that later replies are filtered by the same text. The new field gets a short comment of its own.

A test should pin down four things. First, with no search ever entered, a reply fills both lists identically, as today. Second, after searchTextWatcher("Li") on a cache of "Li Wei" and "Zhang San", a reply containing "Wang Fang" leaves the displayed list at one entry while the cache has three. Third, searchTextWatcher("") afterwards restores all three in arrival order. Fourth, an entry with a null real name but a phone containing the text is still added from a reply. A null-name, null-phone entry is skipped while a search is active and added when none is. Throughout, the displayed list object returned by getmIndirectfriListModel must stay the same instance.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's indirect friends from the same endpoint as the direct-friend screen,
  * with request type "1". The cached list keeps every received entry, and a displayed list is
  * filtered from it for search. initData sends the POST, and setSelectByParentId appends the reply
- * to both lists and reports a numeric status through onLoadResult. searchTextWatcher refills the
- * displayed list and calls refreshAdapter. The displayed list object is never reassigned, so an
+ * to the cache and the entries matching the current search text to the displayed list, then
+ * reports a numeric status through onLoadResult. searchTextWatcher remembers the search text,
+ * refills the displayed list and calls refreshAdapter. The displayed list object is never reassigned, so an
  * adapter built on the getter's result sees every change.
  */
 package melmerel.keystore.Presenter.League;
@@ -40,6 +41,11 @@
      * Source of truth for filtering; entries are only ever added to it.
      */
     private ArrayList<IndirectfriListModel> cacheIndirectfriListModel = new ArrayList<>();
+    /**
+     * Last text given to searchTextWatcher; replies that arrive later are filtered by it too.
+     * Null until the first search, which means every entry is shown.
+     */
+    private String searchText = null;
     public IndirectfriPreseneter(IBusinessActivateView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -65,18 +71,25 @@
         // Matching is by substring on either real name or phone, and a null field simply does not
         // match. Example: s "Li" keeps an entry named "Li Wei" whatever its phone; with an empty
         // or null search text (per StringTool.isNotNull) the displayed list equals the cache
-        // again.
+        // again. The text is kept, so replies arriving later only add matching entries.
+        searchText = s;
         mIndirectfriListModel.clear();
-        if(StringTool.isNotNull(s)){
-            for(int i = 0; i < cacheIndirectfriListModel.size(); i++){
-                if((cacheIndirectfriListModel.get(i).getRealName() != null && cacheIndirectfriListModel.get(i).getRealName().indexOf(s) > -1) || (cacheIndirectfriListModel.get(i).getPhone() != null && cacheIndirectfriListModel.get(i).getPhone().indexOf(s) > -1)){
-                    mIndirectfriListModel.add(cacheIndirectfriListModel.get(i));
-                }
+        for(int i = 0; i < cacheIndirectfriListModel.size(); i++){
+            if(matchesSearch(cacheIndirectfriListModel.get(i))){
+                mIndirectfriListModel.add(cacheIndirectfriListModel.get(i));
             }
-        }else{
-            mIndirectfriListModel.addAll(cacheIndirectfriListModel);
         }
         mView.refreshAdapter();
+    }
+
+    /**
+     * True when there is no search text, or when the real name or phone contains it.
+     */
+    private boolean matchesSearch(IndirectfriListModel model) {
+        if(!StringTool.isNotNull(searchText)){
+            return true;
+        }
+        return (model.getRealName() != null && model.getRealName().indexOf(searchText) > -1) || (model.getPhone() != null && model.getPhone().indexOf(searchText) > -1);
     }
 
     //间接好友
@@ -103,7 +116,8 @@
      * Gson maps the whole reply into IndirectfriModel. Code 1 means the cache is non-empty, 2
      * means there are no entries or the server msg is not "1", 3 means failure, and 4 is added
      * when this particular reply carried an empty list. Example: a cache of 3 plus an empty reply
-     * gives 1, then 4.
+     * gives 1, then 4. Code 1 looks at the cache, so it is reported even when the current search
+     * text hides every entry from the displayed list.
      */
     private void setSelectByParentId(JSONObject response) {
         try {
@@ -112,8 +126,12 @@
             if(mIndirectfriModel.getMsg().equals("1")){
                 if(mIndirectfriModel.getData() != null){
                     // Appending means repeated initData calls with the same page add the same
-                    // entries again.
-                    mIndirectfriListModel.addAll(mIndirectfriModel.getData());
+                    // entries again. Only entries matching the current search text are shown.
+                    for(IndirectfriListModel item : mIndirectfriModel.getData()){
+                        if(matchesSearch(item)){
+                            mIndirectfriListModel.add(item);
+                        }
+                    }
                     cacheIndirectfriListModel.addAll(mIndirectfriModel.getData());
                     if(cacheIndirectfriListModel.size() > 0){
                         mView.onLoadResult("0", 1);
